The passive lane auras in the creature list are applied and undone by hand-written arithmetic, and nothing reports when that bookkeeping goes wrong. A finishing aura holder can push an ally's maxAP below zero, leave a flying count negative, or drive a speed to zero. The game then carries on silently with odd combat behaviour that is hard to trace back to its cause. I want aura application and removal to be traceable when detailed logging is on, and clearly impossible values left in the affected lane to be reported as warnings. Gameplay must stay exactly as it is.

The list applies each castTime 3 passive in addMob by looping over the creatures already listed and adjusting maxAP, maxHP, range, MV or flying. When the holder's draw reports it finished, draw runs the mirror loops and subtracts or divides the same bonus back out. Neither side records anything, so the only sign of a bad result is odd combat later on.

The undo is not a true inverse, and the code shows several ways it can drift. The type 0 undo subtracts oriAP * effectValue / 100 from every same-lane, same-side creature. That includes creatures whose maxAP has since been worn down by an ability of type 8, which lowers maxAP by one per strike and floors it at 0. Take oriAP 50 and effectValue 20, with maxAP already worn to 0. The undo leaves maxAP at -10, and from then on a strike refills AP to -10. Nothing catches this today. The type 4 undo lowers the lane's fly counter and, once it reaches 0 or less, decrements flying on every type 0 ally whose index is not 4. Any such ally that never gained the matching flying++ ends at -1. The type 3 path builds new Timer(MV) from a speed that could have reached 0 or below.

I am not trying to fix these rules. Which of them are intended is a gameplay question. What is missing is visibility. I want one check that runs right after an aura has been applied or undone. It looks at the holder's lane and reports values that the aura arithmetic should never produce, without changing any of them.

I use java.util.logging from the standard library and a static Logger named after the class. That adds two imports and one field. It needs no new dependency and gives levels for free. The trace of each application and undo goes at FINE behind isLoggable, so the string building costs nothing with the default INFO level. The impossible-value reports go at WARNING, so they show up by default.

The check lives in one new method, checkAuraLane(holder, action), placed just before draw. It logs the action, the aura type and value, and the holder's ID, side and lane. It then warns if the lane's fly counter is below 0. Last, it walks the current list and, for each creature in the holder's lane other than the holder, warns when maxAP is below 0 or flying is below 0. It also warns when maxHP has dropped to 0 or less for a creature whose oriHP is positive, and when MV has dropped to 0 or less for one whose oriMV is positive. The two guards on the original value keep walls and other creatures that probably start at zero speed or health from raising false alarms. I leave range out on purpose. A creature with range 0 cannot be told apart from one that was shrunk to 0, so a range check would be noise.

The method checks the whole lane, both sides, and does not try to match the exact filter of each aura type. Type 0, 1 and 4 auras touch the holder's own side and types 2 and 3 touch the opponents. A lane-wide scan is simpler and also catches damage left over from an earlier aura. I considered comparing each creature against the add*Value helpers instead. Those helpers rebuild the expected bonus from the living holders. But type 8 maxAP wear and the HP clamp make a mismatch normal, and whether a finishing holder is already in the DIE state, which the helpers skip, is probably decided in Creature's draw and would still have to be checked. Absolute sanity limits are less precise, but they never fire on correct play.

addMob calls the check just before list.addElement(cr), so it runs after every aura loop. Since the new creature is not listed yet, the holder-skip does nothing there, and the trace shows what the aura did to the creatures already present. In draw I call it right before the removal comment. By then the castTime 3 undo has run and the holder is still in the list, which is why the method skips the holder itself: its own values no longer matter. The method reads list.size() itself and does not take draw's max. It runs before destroyMob removes anything, so both agree. Reading the size itself also keeps the method safe to call from addMob.

Nothing else has to change. The check only reads fields, adds no exceptions and changes no state, sound or effect. So draw order, combat results and every call from Stage behave as before, and getMob, getMobID and getPosInScreen are untouched. The existing comment in addMob about the aura loop running before the append stays true.

For the worked example above, the current code ends the undo with maxAP -10 and logs nothing. With the check, a warning names that creature's ID and side and its maxAP of -10 after the undoing of aura type 0 of the holder. Likewise, a flying count of -1 left by the type 4 undo is named with the creature's ID and side and the holder's ID. In a normal undo, where oriAP 50 with an aura of 20 went from maxAP 60 back to 50, no warning appears and only the FINE trace line would show.

A test should build a list with a type 0 holder and an ally whose maxAP is set to 0. It should finish the holder and assert that a WARNING record for the ally is published through a handler on the class logger. It should also assert that a clean apply and undo pair publishes no WARNING, and that the ally's stats after the undo are the same with logging at FINE as with logging off.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import velnerel.lib.Graphics;
 import velnerel.lib.LoadScript;
@@ -41,6 +43,12 @@
 	int playerSummonCnt;
 	
 	MemberComparator memberComparator;
+	
+	/**
+	 * Diagnostics for aura bookkeeping; FINE traces each aura applied or undone, WARNING reports
+	 * values the aura arithmetic should never leave behind.
+	 */
+	private static final Logger LOG = Logger.getLogger(CreatureList.class.getName());
 	
 	/**
 	 * mobScript is static and loaded only once across all lists, while Creature.stage is
@@ -143,6 +151,9 @@
 			}
 		}
 		
+		if(cr.ability != null && cr.ability.castTime == 3)
+			checkAuraLane(cr, "applying");
+		
 		list.addElement(cr);
 		
 		if(stage.ai.isPause == false)
@@ -413,6 +424,32 @@
 			cr.mmr.resume();
 			if(cr.timer != null) cr.timer.resume();
 			if(cr.ability != null && cr.ability.timer != null) cr.ability.timer.resume();
+		}
+	}
+	
+	/**
+	 * Diagnostic only: after a passive aura of holder has been applied or undone, reports through
+	 * LOG any other creature in the holder's lane left with a value the aura arithmetic should
+	 * never produce, and the lane's fly counter if it is below 0. Nothing is changed.
+	 */
+	void checkAuraLane(Creature holder,String action){
+		int c,max = list.size();
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(action + " aura type " + holder.ability.type + " value " + holder.ability.effectValue
+				+ " of creature " + holder.ID + " (side " + holder.side + ", lane " + holder.lane + ")");
+		if(stage.lane[holder.lane].fly < 0)
+			LOG.warning("fly counter of lane " + holder.lane + " is " + stage.lane[holder.lane].fly
+				+ " after " + action + " aura of creature " + holder.ID);
+		for(c = 0;c < max;c++)
+		{
+			Creature cr1 = list.elementAt(c);
+			if(cr1 == null || cr1 == holder || cr1.lane != holder.lane) continue;
+			// Walls and other creatures may start with no speed or health, so those two are only
+			// flagged when the original value was positive.
+			if(cr1.maxAP < 0 || cr1.flying < 0 || (cr1.oriHP > 0 && cr1.maxHP <= 0) || (cr1.oriMV > 0 && cr1.MV <= 0))
+				LOG.warning("creature " + cr1.ID + " (side " + cr1.side + ") has maxAP " + cr1.maxAP
+					+ ", maxHP " + cr1.maxHP + ", MV " + cr1.MV + ", flying " + cr1.flying
+					+ " after " + action + " aura type " + holder.ability.type + " of creature " + holder.ID);
 		}
 	}
 	
@@ -708,6 +745,10 @@
 							}							
 						}
 					}
+					// The lane is checked after the undo above has run, while the holder is still
+					// listed; checkAuraLane skips the holder itself.
+					if(cr.ability != null && cr.ability.castTime == 3)
+						checkAuraLane(cr, "undoing");
 					// After removal the next creature slides into index i, so i steps back to
 					// draw it in this pass; max is cut so the loop stays in bounds.
 					if(destroyMob(i,false))
